The signup response hands back the user's age and height preferences, and the user's own age and height, only as raw text such as "18" and "30". Every screen that wants to know whether another user fits those preferences has to parse the strings itself. It also has to decide what a missing or malformed value means and notice when min is above max. That logic belongs with the model, so it is applied the same way everywhere. It should read these values as numbers and answer whether a candidate's age and height fall within the preferences. Blank, missing or reversed bounds must be treated predictably.

The model today is a plain Gson mapping. `UserPreferenceEntity` keeps `settingsAgeMin`, `settingsAgeMax`, `settingsHeightMin` and `settingsHeightMax` as strings and returns them unchanged through their getters. `CurrentUserEntity` does the same with `age` and `height`. The comment on the age bounds says it outright: the model neither parses them nor checks that min is not above max, so the caller has to convert them before any comparison. Matching people by age and height needs these values as numbers, and the class does nothing to help with it.

What callers do with the object today is copy strings into a preference store. The activities save values such as `user_pref_age_max` and `user_pref_height_min` exactly as they arrive. Any later comparison therefore starts again from text, and every place that compares has to repeat the same Integer parse, the same trim and the same catch for bad input. Each such place is a chance to treat an empty bound differently from the next one. The gap is in the model, and the model is where it can be closed once.

I want three things from the change. First, every numeric field that arrives as text should also be readable as a number, with a clear way to say "no value". Second, a preference should say whether its own range makes sense. Third, a user should be able to answer whether another user falls within their age and height preferences, so that the rule for missing data lives in one place.

For "no value" I return `Integer` rather than `int`. The file already carries one warning about this trap. `closed` is an int, and Gson leaves it at 0 when `user_closed` is absent, which cannot be told apart from a real 0. I do not want to repeat that with a parsed age of 0 meaning "unknown". A null `Integer` means the text was null, blank after trimming, or not a whole number. I also trim, because a padded value such as " 25 " is a formatting accident and not a different age. I keep the parse in a single static helper on `FbSignup`. The nested classes are static, so they can reach it directly, and a second copy of the parse is avoided.

I considered changing the fields themselves to `Integer` so that Gson parses them. That would change what the existing getters return. `getSettingsHeightMin()` and `getSettingsAgeMax()` are passed straight into `saveString`, and those calls have to keep getting strings. Gson would also throw on a malformed number where today it quietly keeps the text. So the string fields and their getters stay exactly as they are, and the numeric view is added next to them. The same reasoning keeps `closed` untouched. Turning it into an `Integer` would make the `saveInt("status", getClosed())` calls unbox a possible null.

For the range rules, a missing or unparseable bound does not limit that end, so a preference with only a minimum age still works as "at least". When both ends are numbers and min is above max, the range is reported as invalid and accepts nothing. I weighed swapping the two ends silently. But a reversed range is more likely a broken setting than an intent, and quietly turning "30 to 18" into "18 to 30" would hide that. Rejecting everyone makes the fault show up, and the validity check lets a screen detect it and ask the user to fix it. Both ends are inclusive, because a "18 to 30" setting plainly includes people aged 18 and 30.

For the cross-user check, a null candidate is never a match. A user with no `preference` object at all accepts anyone, since no preference has been stated. When the candidate's own age or height is missing or unparseable, the candidate is not ruled out on that field, because an unfilled profile field is not evidence against a match. The one exception is a reversed range: it still rules the candidate out, so the reversed-range rule holds whether or not the candidate filled in the field. Gender, ethnicity and city preferences stay out of this check. Their values are free text whose vocabulary the model does not define, and comparing them would mean guessing at a protocol.

An example with the present lines: a preference of "18" to "30" and a candidate with age "25" gives three strings and no answer. The caller must parse all three and compare. With the new lines, `getAgeMinValue()` gives 18, `getAgeMaxValue()` gives 30, `getAgeValue()` on the candidate gives 25, and the candidate is accepted on age. If the candidate's age is "35", the age check fails and `acceptsAsMatch` returns false no matter what the height is.

A second example: the stored bounds are "30" to "18". Today nothing notices. With the new lines, `hasValidAgeRange()` is false, `acceptsAge(25)` is false, and a candidate with a blank age is also rejected, because the reversed range rules everyone out. If instead only `settingsHeightMax` is set to "180" and the minimum is empty, `getHeightMinValue()` is null. A candidate with height "170" passes, and one with height "abc" parses to null and passes as unknown.

Because the class comments now promise something new, three of them have to change. The top comment should mention that numeric text can be read as numbers and that preferences can be checked against another user. The comment on the age and height bounds currently says the model neither parses them nor checks min against max. That becomes false, so it must describe the parsed accessors and the reversed-range rule instead. The `age` field comment is still true, since nothing derives age from birthdate, but it should point to the numeric reading. The `closed` comment and the comment contrasting this entity with the other profile types stay as they are.

Nothing visible to existing callers changes. Every existing getter still returns the same string or int. No field is renamed or retyped, and no serialized name moves, so the response from the server is read exactly as before. The only new visible surface is the numeric accessors, the two range-validity checks, the two accept checks and the match check. The parse helper is package-private rather than public, so it does not become part of the API.

A test should pin down the parse first: null, "", "  ", "abc" and "12.5" all give null; " 25 " gives 25; "0" gives 0 and not null. For the ranges, it should cover inclusive ends (18 and 30 both accepted for "18" to "30"), one-sided bounds, both bounds missing accepting any value, and a reversed range failing the validity check and accepting nothing. For `acceptsAsMatch`, it should cover a null candidate, a user without `preference`, a candidate with a missing age under a valid range (accepted), the same candidate under a reversed range (rejected), and a candidate failing only the height check.

@@ -4,7 +4,8 @@
  * user_preference. Reading a preference therefore goes through getCurrentUser, getPreference and
  * then a settings getter, and each step can return null when its key is missing. Every field here
  * is public as well as having a getter, so any code holding the object can overwrite parsed
- * values.
+ * values. Numeric values that arrive as text can also be read as numbers, and a user's age and
+ * height preferences can be checked against another user.
  */
 package com.app.bopsee.network.response;
 
@@ -16,6 +17,26 @@
 
     public CurrentUserEntity getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Reads a whole number that the server sends as text, such as "18" or " 30 ". Returns null
+     * when the text is missing, blank or not a whole number, so a missing value is never mistaken
+     * for 0.
+     */
+    static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,9 +56,10 @@
             @SerializedName("user_settings_gender")
             public String settingsGender;
             /**
-             * Age and height bounds arrive as strings, for example "18" and "30". The model
-             * neither parses them nor checks that min is not above max, so the caller converts
-             * them before any comparison.
+             * Age and height bounds arrive as strings, for example "18" and "30". The string
+             * getters return them as sent; the numeric getters parse them and return null for a
+             * missing or malformed bound. A range whose min is above max is reported as invalid
+             * and accepts no value.
              */
             @SerializedName("user_settings_age_min")
             public String settingsAgeMin;
@@ -85,6 +107,80 @@
             public String getSettingsTimezone() {
                 return settingsTimezone;
             }
+
+            /**
+             * Lower age bound as a number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getAgeMinValue() {
+                return parseWholeNumber(settingsAgeMin);
+            }
+
+            /**
+             * Upper age bound as a number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getAgeMaxValue() {
+                return parseWholeNumber(settingsAgeMax);
+            }
+
+            /**
+             * Lower height bound as a number, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer getHeightMinValue() {
+                return parseWholeNumber(settingsHeightMin);
+            }
+
+            /**
+             * Upper height bound as a number, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer getHeightMaxValue() {
+                return parseWholeNumber(settingsHeightMax);
+            }
+
+            /**
+             * False only when both age bounds are numbers and min is above max.
+             */
+            public boolean hasValidAgeRange() {
+                return isValidRange(getAgeMinValue(), getAgeMaxValue());
+            }
+
+            /**
+             * False only when both height bounds are numbers and min is above max.
+             */
+            public boolean hasValidHeightRange() {
+                return isValidRange(getHeightMinValue(), getHeightMaxValue());
+            }
+
+            /**
+             * Whether age lies within the age bounds, both ends included. A missing bound does
+             * not limit that end; a reversed range accepts no age at all.
+             */
+            public boolean acceptsAge(int age) {
+                return isWithinRange(age, getAgeMinValue(), getAgeMaxValue());
+            }
+
+            /**
+             * Whether height lies within the height bounds, both ends included. A missing bound
+             * does not limit that end; a reversed range accepts no height at all.
+             */
+            public boolean acceptsHeight(int height) {
+                return isWithinRange(height, getHeightMinValue(), getHeightMaxValue());
+            }
+
+            private static boolean isValidRange(Integer min, Integer max) {
+                return min == null || max == null || min <= max;
+            }
+
+            private static boolean isWithinRange(int value, Integer min, Integer max) {
+                if (!isValidRange(min, max)) {
+                    return false;
+                }
+                if (min != null && value < min) {
+                    return false;
+                }
+                return max == null || value <= max;
+            }
         }
 
         @SerializedName("user_id")
@@ -97,7 +193,7 @@
         public String userName;
         /**
          * Age arrives as text, for example "25", next to birthdate; the model does not derive one
-         * from the other.
+         * from the other. getAgeValue reads it as a number.
          */
         @SerializedName("user_age")
         public String age;
@@ -186,8 +282,50 @@
             return city;
         }
 
+        /**
+         * Age as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
+        /**
+         * Height as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getHeightValue() {
+            return parseWholeNumber(height);
+        }
+
         public UserPreferenceEntity getPreference() {
             return preference;
         }
+
+        /**
+         * Tells whether candidate falls within this user's age and height preferences. A user
+         * without preferences accepts anyone; a bound that is not set, or a value the candidate
+         * has not filled in, does not rule the candidate out; a reversed range rules everyone out.
+         * Gender, ethnicity and city preferences are not compared.
+         */
+        public boolean acceptsAsMatch(CurrentUserEntity candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (preference == null) {
+                return true;
+            }
+            Integer candidateAge = candidate.getAgeValue();
+            if (candidateAge != null) {
+                if (!preference.acceptsAge(candidateAge)) {
+                    return false;
+                }
+            } else if (!preference.hasValidAgeRange()) {
+                return false;
+            }
+            Integer candidateHeight = candidate.getHeightValue();
+            if (candidateHeight != null) {
+                return preference.acceptsHeight(candidateHeight);
+            }
+            return preference.hasValidHeightRange();
+        }
     }
 }
